After typing the SMS code, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the next button. Submitting from the keyboard on the code field should behave exactly like tapping next, with the same checks and messages.

The code field has only a long-click listener and a touch listener. The touch listener shows the keyboard and moves the cursor to the end. No editor-action handling is attached, so the keyboard's action key falls back to the platform default. For a Done action that usually just closes the keyboard, and no request is sent. The only path to the "updatenext" request is the next button's case in onClick. That case toggles the keyboard, checks the phone for emptiness and format, checks the code for emptiness, and then posts to checkVerify2Url.

Rather than copy those checks into a listener, I route the editor action straight into onClick(nextButton). onClick switches on view.getId(), so passing nextButton lands in the act_update_psd_noPassword_button case. The keyboard toggle, every toast, the clearing of a badly formatted phone, and the payment-mode handling later in success then stay in one place. nextButton is assigned a few lines after the listener is registered in findViewById. That is fine, because the listener only reads the field when it fires, and by then onCreate has run findViewById to the end. I also set IME_ACTION_DONE on the code field so the key reads as a submit action. The listener accepts that action id, plus a hardware Enter key-down, because with a hardware keyboard the event is non-null and the action id can be unspecified. Every other action returns false so the default still applies. The phone field stays as it is, so its action key can still move focus to the code field.

Two examples. With phone 13800000000 and code 123456, pressing Done today only dismisses the keyboard. With the new listener it posts "updatenext" with mobile=13800000000 and verify=123456, the same as tapping the button. With an empty code, Done today does nothing visible. Now it shows "验证码不能为空", exactly as the button does.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. A test should check three things: Done on the code field triggers the same validation toasts as the button, a valid pair sends exactly one "updatenext" request, and a key-up Enter event does not submit twice.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
 			}
 		});
 
+		// The keyboard's Done key (or a hardware Enter) on the code field submits like the next
+		// button, going through the same validation in onClick.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		codeButton = (MyCodeButton) findViewById(R.id.act_update_psd_dialog_noPassword_button);
 		nextButton = (Button) findViewById(R.id.act_update_psd_noPassword_button);
 		findViewById(R.id.my_return_button).setOnClickListener(this);
